When the delete confirmation opens, the screen behind it drops to 60% opacity in a single step, and when it closes the screen snaps back to full brightness just as suddenly. The jump looks like a flicker next to a panel that comes up from the bottom. The background should darken and brighten smoothly over a short moment instead. Closing the popup early, while the screen is still darkening, must not cause a jump either, and however the popup closes, the screen must end fully opaque. Callers should not have to change anything.

The popup dims its host by writing window attributes directly. During construction it takes the activity's `WindowManager.LayoutParams`, sets the gravity to `Gravity.TOP`, sets `alpha` to 0.6f and hands the attributes back to the window. The dismiss listener does the same in reverse with `alpha` at 1f. Both are single writes, so the user sees exactly two states of the background and nothing between them. That is the whole cause of the abruptness: no code spreads the change over time.

With concrete values, take an activity window at opacity 1. Today, opening the popup puts it at 0.6 with one `setAttributes` call, and closing puts it at 1 with another. With a fade, opening passes through values such as 0.8 about halfway and settles at 0.6, and closing goes from 0.6 through about 0.8 up to 1. The end states are the ones the present code produces; only the path between them is new.

I want to use `ValueAnimator` from the platform. A view animation on the activity's content would be the other candidate, but the effect here lives in the window's `alpha`, which is not a property of any view in this class. Animating a float and writing it to the window attributes on each update keeps the mechanism the class already relies on. An extra dark overlay view would also work, but it would change the look and bring in a view that has to be added and removed cleanly, which is more than this needs.

For the length I prefer `android.R.integer.config_shortAnimTime` over a number of my own. The popup probably has its own enter and exit animation, and I still have to check how long that takes; a short platform time should sit well beside it in any case. It has to be written with the full `android.R` prefix, because a plain `R` in this class means the application's resources.

The interesting case is closing while the opening fade still runs. If I only started a second animator, the first would keep writing values towards 0.6 while the second wrote values towards 1. So the class has to hold on to its latest animator and cancel it before starting the next. The new fade must also begin at the window's present opacity rather than at a fixed 0.6. If the user dismisses when the window is at 0.8, the closing fade runs from 0.8 to 1, passing about 0.9 midway. Starting from a fixed 0.6 would first darken the screen from 0.8, which is the kind of jump this is meant to remove.

Reading the start value from the window does raise the question of what to restore to. It is tempting to remember the opacity seen at construction and return to that, but with a fade this becomes dangerous. The topic detail screen constructs a `DeletePop` with itself as the activity, and a user could plausibly reopen the popup while an earlier one is still fading out. The second instance would then remember something like 0.8 and leave the screen permanently dull after closing. Keeping the target fixed at 1f, as the dismiss listener does today, avoids that.

In that same overlap, two instances each have their own animator for a moment. The older one started first and has the same length, so it finishes first, and the newer one carries on to 0.6. The end state is therefore right. I don't think a registry of animators shared between popups is worth it for such a brief overlap.

A caller's listener may well finish the activity after a confirmed delete. The class comment says each button reports its choice before dismissing, so by the time the dismiss listener runs the activity can already be finishing. Animating a window that is on its way out serves nobody, so when `isFinishing()` is true I write the target opacity at once, which is what happens today. The cancel comes before that check, so an opening fade cannot keep writing afterwards.

The gravity write stays. Both present blocks set `Gravity.TOP` together with the alpha, and although I doubt it matters for a full-size activity window, dropping it is a separate question. I move the attribute handling into one small method so the gravity and alpha are written in one place, and the animator and the immediate path both go through it. The two opacities get names, since they are now targets of a fade rather than literals inside separate blocks.

For callers, the constructor and the listener interface keep their shape, so an anonymous `OnItemClickListener` keeps compiling as it is. The one thing they could notice is timing: right after the constructor returns the window is no longer at 0.6 yet, and right after dismissal it is generally not yet back at 1. Code that sets the window's alpha itself within that short span would be overwritten by the fade. The comments that describe the dimming and the restoring also need to speak of fading.

A test on a device or with a controlled clock should pin down four things: the window reaches 0.6 once the opening fade is over; it reaches 1 after closing, including by an outside touch; closing midway never takes the opacity below the value it had at that moment; and an activity that is already finishing gets opacity 1 immediately on dismissal. It is also worth checking with system animations turned off, where the fade should simply land on its target.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored confirmation popup with delete and cancel actions as soon as it is
  * constructed, and dims the host activity while the popup is open. The constructor stores the
  * activity, anchor and title, then initPopWindow builds, shows and wires the popup in one pass.
- * Each button reports its choice to the optional listener before dismissing. The dismiss listener
- * restores full window opacity however the popup closes.
+ * Each button reports its choice to the optional listener before dismissing. The dimming fades in
+ * and out, and the dismiss listener brings back full window opacity however the popup closes.
  */
 package com.ralvilia.app.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,10 +24,20 @@
 import com.ralvilia.app.R;
 
 public class DeletePop {
+	/**
+	 * Opacity of the activity window while the popup is open and after it has closed.
+	 */
+	private static final float DIMMED_ALPHA = 0.6f;
+	private static final float FULL_ALPHA = 1f;
+
 	private final Activity context;
 	private final View anchorView;
 	private PopupWindow pop;
 	private final String title;
+	/**
+	 * The latest fade of the activity window, kept so that the next one can cancel it.
+	 */
+	private ValueAnimator dimAnimator;
 	/**
 	 * Read at click time, so a listener set after construction still receives the choice.
 	 */
@@ -71,22 +82,51 @@
 			}
 		});
 
-		// Dims the activity to 60% opacity. The dismiss listener below sets it back to 1,
+		// Fades the activity down to 60% opacity. The dismiss listener below fades it back to 1,
 		// including when the popup closes from an outside touch.
-		final WindowManager.LayoutParams attribute = context.getWindow().getAttributes();
-		attribute.gravity = Gravity.TOP;
-		attribute.alpha = 0.6f;
-		context.getWindow().setAttributes(attribute);
+		fadeWindowTo(DIMMED_ALPHA);
 		pop.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams attribute = context.getWindow().getAttributes();
-				attribute.gravity = Gravity.TOP;
-				attribute.alpha = 1f;
-				context.getWindow().setAttributes(attribute);
+				fadeWindowTo(FULL_ALPHA);
 			}
 		});
 	}
+
+	/**
+	 * Moves the activity window from its present opacity to the target. A fade that is still
+	 * running is cancelled and the new one goes on from where it stopped, so closing the popup
+	 * early causes no jump.
+	 */
+	private void fadeWindowTo(float targetAlpha) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		if (context.isFinishing()) {
+			// The window is about to go away, so there is nothing left to animate.
+			applyWindowAlpha(targetAlpha);
+			return;
+		}
+		float currentAlpha = context.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+		dimAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams attribute = context.getWindow().getAttributes();
+		attribute.gravity = Gravity.TOP;
+		attribute.alpha = alpha;
+		context.getWindow().setAttributes(attribute);
+	}
+
 	public interface OnItemClickListener {
 		/**
 		 * A varargs callback. This class always passes a Boolean choice followed by the
